The writer trusts that every field id fits in the low 16 bits of the header word, but nothing enforces it. An id above 0xFFFF bleeds into the inline size of int and long fields, or is silently truncated to a different id under the long-form marker. A negative id can make an inline header look like the long-form marker. Either way the parcel is corrupted without any error, and a reader later misparses it. Out-of-range field ids should be rejected when the field is written, and the omitted-null string path should reject them too.

Every field this class writes starts with a single header word. The field id goes in the low half of that word. The high half holds either an inline size (`size << 16` in `writeHeader`) or the long-form marker 0xFFFF (`fieldId | 0xFFFF0000` in `writeHeaderStart` and in `writeHeader`'s fallback branch). The comment in `writeHeaderStart` already says that fieldId must fit in the low 16 bits or it merges into the marker. Nothing checks this, though. The id is OR-ed straight into the word, so any bits above bit 15 mix with whatever the high half is meant to hold.

Here is a concrete case. With fieldId 0x10002, `writeIntField` computes 0x10002 | (4 << 16). That gives 0x50002, so a reader splitting the word sees field id 2 with an inline size of 5. It would then read five bytes of payload where four were written, and every following field is misaligned. The same id through `writeStringField` goes via `writeHeaderStart`. There 0x10002 | 0xFFFF0000 is 0xFFFF0002, which is a well-formed long-form header for field 2. So that string is silently stored under the wrong id and may overwrite field 2 on read.

Negative ids are worse. With fieldId -1, `writeIntField` produces -1 | 0x40000, which is still 0xFFFFFFFF. A reader sees 0xFFFF in the high half, takes the long form, and treats the int value itself as the size word. The failure is a wire-format problem and is specific to this class's layout. It is not a general input-hygiene issue. The writer is the only place that knows the word layout, so it is the right place to refuse ids it cannot encode.

I want a single private check that throws IllegalArgumentException whenever `(fieldId & 0xFFFF0000) != 0`. This covers every id above 0xFFFF and every negative id at once. Ids 0 through 0xFFFF pass, and all of them encode cleanly. 0xFFFF in the low half is harmless, because readers key off the high half. The object header id 20293 used by `beginObjectHeader` is well inside the range, so that path is unaffected.

The obvious alternative is to mask the id with `& 0xFFFF` before OR-ing it in. That would stop the size and marker corruption, but it would still store the field under a different id than the caller asked for. A truncated id is exactly the silent-corruption outcome I want to avoid. Rejecting is the only behaviour that keeps what is on the wire honest.

The check belongs in both low-level header writers, `writeHeaderStart` and `writeHeader`. That way `writeIntField`, `writeLongField`, the non-null and the null-but-present string paths, and `beginObjectHeader` all get it without repeating it. It has to run before the first `parcel.writeInt`. Otherwise a rejected call would leave half a header in the parcel, advancing `dataPosition` and breaking any later backfill. In both methods the check is the first statement, so nothing is written when it throws.

`writeStringField` needs one more call. When `value` is null and `writeIfNull` is false, it returns before reaching either header writer. Without an extra check at the top, a bad id would be accepted whenever the value happened to be null and rejected only once a real string came along. The bug would then depend on data rather than on the call site. I'll validate at the very start of `writeStringField` so every call with a bad id fails consistently. The call inside `writeHeaderStart` then repeats the check on the non-null path, which is cheap and keeps that helper safe on its own.

The callers that change behaviour are those passing an id outside 0..0xFFFF. They now get an IllegalArgumentException instead of a corrupted parcel, and nothing is written for that field. Everything that passes a valid id produces byte-for-byte the same output as today. Under the new code, `writeIntField(parcel, 2, 7)` still writes 0x00040002 followed by 7, and `writeStringField(parcel, 3, "a", true)` still writes 0xFFFF0003, the backfilled size, and the string. The wire format itself does not change, so existing readers and stored parcels are unaffected.

The documentation needs updating alongside. The class comment should state the id range and that other ids are rejected. The `writeStringField` javadoc should say that rejection happens even on the omitted path. The `writeHeaderStart` and `writeHeader` comments should say the id is checked before anything is written. The existing remark about ids merging into the marker stays true as a statement of why the check exists, so I keep it and extend it. I am leaving the size handling in `writeHeader` alone, because every caller passes a fixed 0, 4 or 8.

Tests should pin down several things. Ids 0, 1 and 0xFFFF are accepted and encoded as today. Ids 0x10000 and -1 throw from `writeIntField`, `writeLongField` and `writeStringField`, including with a null value and `writeIfNull` false. After a rejected call, `dataPosition` is unchanged. A valid-id round trip still produces the same header words as before.

@@ -8,6 +8,10 @@
  * written as a placeholder 0 up front, and patched once the body has been written. Fields
  * whose payload is a fixed-size primitive (int, long) use an inline size encoded directly
  * in the header word.
+ *
+ * <p>Field ids occupy the low 16 bits of the header word and must lie in 0..0xFFFF. Any other
+ * id is rejected with an {@link IllegalArgumentException} before anything is written, rather
+ * than being merged into the size or marker bits and corrupting the header.
  */
 public abstract class ParcelWriter {
 
@@ -40,8 +44,11 @@
      * A null {@code value} writes a zero-size header when {@code writeIfNull} is set, so the
      * field is still present on the wire and can be skipped (or treated as null) by the reader.
      * When {@code writeIfNull} is false and {@code value} is null the field is omitted entirely.
+     * An out-of-range {@code fieldId} is rejected in every case, including when the field would
+     * be omitted, so a bad id never depends on whether the value happens to be null.
      */
     public static void writeStringField(Parcel parcel, int fieldId, String value, boolean writeIfNull) {
+        checkFieldId(fieldId);
         if (value == null) {
             if (writeIfNull) {
                 // A zero-size inline header lets a reader tell "present but null" apart from
@@ -55,10 +62,15 @@
         backfillSize(parcel, startPosition);
     }
 
-    /** Writes {@code fieldId | 0xFFFF0000} as the header word, then a placeholder size. Returns the position just after the size word. */
+    /**
+     * Writes {@code fieldId | 0xFFFF0000} as the header word, then a placeholder size. Returns the
+     * position just after the size word. Throws {@link IllegalArgumentException} if
+     * {@code fieldId} doesn't fit in 16 bits.
+     */
     private static int writeHeaderStart(Parcel parcel, int fieldId) {
         // The 0xFFFF in the high half means "size is in the next word". fieldId must fit in the
-        // low 16 bits or it merges into that marker.
+        // low 16 bits or it merges into that marker, so it is checked before anything is written.
+        checkFieldId(fieldId);
         parcel.writeInt(fieldId | 0xFFFF0000);
         parcel.writeInt(0); // placeholder
         return parcel.dataPosition();
@@ -77,9 +89,13 @@
      * Writes a field header whose size fits inline (shifted into the high 16 bits of the header
      * word). If {@code size} doesn't fit — which shouldn't happen for the fixed-size callers
      * above — falls back to the same 0xFFFF0000-marker + size-word form used by
-     * {@link #writeHeaderStart}.
+     * {@link #writeHeaderStart}. Throws {@link IllegalArgumentException} if {@code fieldId}
+     * doesn't fit in 16 bits.
      */
     private static void writeHeader(Parcel parcel, int fieldId, int size) {
+        // An id wider than 16 bits would be OR-ed into the inline size, and a negative one can turn
+        // the word into the long-form marker, so reject it before writing the header.
+        checkFieldId(fieldId);
         // 0xFFFF itself is the long-form marker, so sizes of 0xFFFF or more need the separate size
         // word.
         if (size >= 0xFFFF) {
@@ -89,4 +105,15 @@
             parcel.writeInt(fieldId | (size << 16));
         }
     }
+
+    /**
+     * Rejects field ids that don't fit in the low 16 bits of a header word. Such ids can't be
+     * encoded: their extra bits would land in the high half, which holds either the inline size
+     * or the 0xFFFF long-form marker.
+     */
+    private static void checkFieldId(int fieldId) {
+        if ((fieldId & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+    }
 }
